Once a JavaScript plugin is registered under a name, it answers pages for as long as the app runs. A host that wants to retire one, for example when a feature is switched off mid-session, has nothing to call.

Let the host withdraw a plugin by name on the plugin manager. While it is withdrawn, calls to it should be declined as unhandled, without reaching the plugin or being reported to the JS monitor. Registering the name again should bring it back. Calls already in progress should finish normally, and hosts that never withdraw anything should notice no difference.

Registration only goes one way at present. `registerPlugin` hands `JsApiPluginRegistry.register` a new `JsApiHandler` that captures the name and the plugin, and the handler ends every call with `return plugin.execute(action, pluginContext)`. Nothing between the opening guard of `execute` and that return asks whether the host still wants the plugin to answer. A host whose feature goes away has to build an off switch into the plugin itself, and by then a context exists and, going by the class comment, the call has already been reported to the JS monitor.

The obvious counterpart would be to remove the handler from `JsApiPluginRegistry`. I only know that class through its `register` call, so I can't count on a removal method existing. Removal might also fall short: a page that has already looked the handler up may well hold on to it, though that is an inference about the bridge. Deciding inside the handler covers both situations, because every call that reaches the plugin through this manager passes through `execute`.

So I keep a set of withdrawn names on the manager, `withdrawnPlugins`, and add `unregisterPlugin(name)` to put a name in it. The handler checks the set right after its dispatch guard, before it touches the callback's web view, and returns false if its name is there. False is already a possible answer, since the handler passes on whatever the plugin returns, so the bridge needs to learn nothing new. What the page sees for an unhandled call is up to the bridge, probably its usual failure for a missing method, and that is worth checking on a device.

I considered a map from name to current plugin, with the handler comparing its captured plugin against the entry. That would also decline calls on an older handler after a plain re-registration under the same name, and that older handler answers today. A set holding only withdrawn names starts empty and stays empty for hosts that never use the feature, so their calls go through exactly as before, apart from one lookup.

Take a plugin registered as "Share" and a page calling action "open". Under the present lines the handler fetches the web view, builds the context and returns the result of `plugin.execute("open", pluginContext)`, whatever the host would prefer. Under the new lines the same thing happens until the host calls `unregisterPlugin("Share")`. From then on the lookup finds "Share" and `execute` returns false with no context built and the plugin untouched. A call to another plugin, say "Scan", does not match and runs normally.

Re-registration has to undo the withdrawal, and the order matters. I clear the name after `JsApiPluginRegistry.register` returns. Clearing it first would open a short window in which the old handler could answer again with the plugin the host had just retired. With the chosen order, a call landing in between is declined, as it would have been a moment earlier. Calls that passed the check before the withdrawal are not interrupted, because the set is read only once, at the start of `execute`, and their result callbacks never consult it.

Page calls and host calls may arrive on different threads, so the set is a synchronized one. I wrap a `HashSet` rather than use a concurrent map because it accepts the same arguments `registerPlugin` takes today without adding a new way to throw. The method lives on this class and not on `IPluginManager`, so other implementers of that interface are unaffected, and a caller needs the concrete type. Only plugins registered through this manager instance consult the set, which the method's comment says. The class comment and the handler comment both describe what happens on each call, so both need to mention the declined case.

A test should register a stub plugin, withdraw it, and check that `execute` returns false, the stub is never invoked and the monitor receives no call. It should then register the name again and see the stub reached. Two more cases are worth pinning down: withdrawing one name leaves another working, and a plugin that keeps its context can still deliver a result after its name is withdrawn.

@@ -3,7 +3,8 @@
  * authorization check, and routes events from native code either to a page or to native listeners.
  * Registering a plugin wraps it in a handler; on each call that handler builds a PluginContext,
  * reports the call to the JS monitor, and installs a result callback that sends events, results
- * and keep-alive results back through the JavaScript callback. The authDisabled flag and
+ * and keep-alive results back through the JavaScript callback. While a name is withdrawn through
+ * unregisterPlugin, its calls are declined before any of that happens. The authDisabled flag and
  * authManager together decide apiAuthCheck, and setAuthList feeds the checker.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsPluginManager implements IPluginManager, WVJSAPIAuthCheck {
   private static transient IpChange $ipChange;
 
@@ -33,6 +38,11 @@
    */
   public boolean authDisabled;
   public final PluginAuthChecker authManager;
+  /**
+   * Names withdrawn by unregisterPlugin and not registered again since. Synchronized because page
+   * calls and host calls may come from different threads.
+   */
+  private final Set<String> withdrawnPlugins = Collections.synchronizedSet(new HashSet<String>());
 
   public JsPluginManager() {
     // Registers this instance as the bridge-wide API auth check at construction time.
@@ -114,8 +124,8 @@
     if (AndroidInstantRuntime.support(ipChange, "7673")) {
       ipChange.ipc$dispatch("7673", new Object[]{this, name, plugin});
     } else {
-      // The handler captures name and plugin; each execute call builds a fresh PluginContext, so
-      // no context is shared between calls.
+      // The handler captures name and plugin; each execute call that is not declined builds a
+      // fresh PluginContext, so no context is shared between calls.
       JsApiPluginRegistry.register(name, new JsApiHandler() {
         private static transient IpChange $ipChange;
 
@@ -123,6 +133,10 @@
           IpChange ipChange = $ipChange;
           if (AndroidInstantRuntime.support(ipChange, "7039")) {
             return (Boolean)ipChange.ipc$dispatch("7039", new Object[]{this, action, paramsJson, callback});
+          }
+          // A withdrawn plugin leaves the call unhandled: no context, no monitor report.
+          if (withdrawnPlugins.contains(name)) {
+            return false;
           }
           IWVWebView webView = callback.getWebView();
           // Falls back to the web view's context when no context is attached
@@ -199,6 +213,23 @@
           return plugin.execute(action, pluginContext);
         }
       });
+      // Cleared only after the new handler is registered, so a plugin that was withdrawn does not
+      // answer again in between.
+      withdrawnPlugins.remove(name);
+    }
+  }
+
+  /**
+   * Withdraws the plugin registered under the given name: its handler stays in the bridge but
+   * declines every new call until the name is registered again. Calls already running still deliver
+   * their results. Only plugins registered through this manager's registerPlugin are affected.
+   */
+  public void unregisterPlugin(@NonNull String name) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "7790")) {
+      ipChange.ipc$dispatch("7790", new Object[]{this, name});
+    } else {
+      withdrawnPlugins.add(name);
     }
   }
 
